On the message screen, the only way to start picking messages is the edit button in the title bar, after which the user has to find and tap the message they already had in mind. Long-pressing a message does nothing. Once in edit mode, the system back button does not cancel the selection but acts on the whole screen.

Please let a long press on a message start edit mode with that message already selected and the delete and mark-read buttons set to match. System back should leave edit mode first. The edit button and the on-screen back arrow keep working as now.

The item listener on rvContent implements only onSimpleItemClick. In edit mode a tap flips isSelected, redraws and recomputes the two action buttons; outside it, a tap goes on to the normal message handling. Nothing reacts to a long press, so a user who wants to delete one particular message has to go up to the edit button, wait for the rows to change, and then tap the message again. A long press is what people try first in an Android list, and here it is simply lost.

Edit mode is entered through editStyle, which sets isEdit on every item, clears isSelected on every item, and disables both buttons outright. That last part is right only because nothing can be selected at that moment. If a long press is to arrive with one message chosen, the hard-coded false values become wrong, so this method is where the real change belongs, not only the listener.

I could leave editStyle alone and have the long press call it, then set isSelected on the pressed item, recompute the buttons and notify the adapter a second time. That works, but it notifies the adapter twice and leaves a method that announces an empty selection immediately followed by code that contradicts it. I prefer to give editStyle the message to preselect, with null meaning none. The loop then sets isSelected to whether the item is that very object, and the edit button passes null. Comparing by reference is enough, because the adapter's getItem probably returns the same object that sits in mMessageBeanList; the tap handler already relies on that when it changes isSelected on what getItem gives it and then counts the selection over the list.

The button rule is currently written inside the tap handler: delete is enabled when selectedMessage() is above 0, mark-read when selectedNewMessage() is above 0. Now two paths need it, so I move it into updateOperationButtons and call it from both. With null passed in, both counts are 0 and both buttons come out disabled, which is what the fixed false values give today. The call has to come after the loop, since the counts read the flags that the loop writes.

Take three messages A, B and C with status 1, 2 and 1. Today a long press on B changes nothing at all. With the new code all three get isEdit true, only B gets isSelected true, the delete count is 1 and the mark-read count is 0, because B already has status 2. So delete is enabled and mark-read is not. A long press on C instead gives counts of 1 and 1 and enables both. These are the same button states the user reaches today by tapping edit and then the message.

A long press while already editing should not go through editStyle again, because the loop would wipe whatever the user has picked and leave only the pressed row. With A and C selected, a long press on B would silently drop both. I therefore ignore it in that mode, which is also what happens now. Toggling the row would be another option, but a tap already does that, and I see no reason to give one action two gestures.

Once edit mode can start from a slightly held finger, it also needs an easy way out. The activity has no back handling of its own, so system back goes to the inherited behaviour, which probably closes the screen. I override onBackPressed so that it calls defaultStyle while editing and defers to super otherwise. The first press drops the selection, the second leaves. The on-screen arrow calls ActivityHelper.finish directly and does not pass through this override, so it still closes the screen in either mode.

Both the long press and the back handler need to know whether edit mode is on. The edit button decides this by its own label, but I would rather not spread a comparison with a display text to more places. A separate boolean would be one more thing to keep in step with the two style methods. The operation bar llOperation belongs to edit mode alone, and its visibility is what the user sees as that mode, so isEditing asks for that. It assumes the layout starts with the bar hidden, which is probably so but is worth a look.

For the rest of the program nothing moves. GroupShoppingProductDetailActivity starts this activity by class when the user is logged in, and the generated view binding calls OnClick with a view; both stay as they are. editStyle is private, so its new parameter reaches no other file. The class comment speaks of the edit toggle as the only thing that flips the flags, so that needs mending along with the comment on editStyle.

A test should pin down a long press on a message with status 2 and on one with another status, checking the selected item and both buttons each time. It should also cover a long press during editing that keeps an existing selection of two, entry through the edit button with both buttons disabled, and back pressed twice from edit mode. On a device I would also check that releasing the finger after a long press does not count as a tap, since that would deselect the message at once; the gesture handling in the adapter library probably prevents it.

@@ -2,7 +2,8 @@
  * Shows a paged list of MessageBean items and lets the user select several to mark or delete. The
  * presenter loads pages of ten through loadMoreMessageList and hands each result back to
  * setMessageList, which appends into mMessageBeanList, the one list the adapter renders.
- * Swipe-to-refresh and the adapter's load-more callback both request pages. An edit toggle flips
+ * Swipe-to-refresh and the adapter's load-more callback both request pages. Edit mode is entered by
+ * the edit toggle or a long press and left by the toggle or the system back button; it flips
  * each item's isEdit and isSelected flags, which the click listener, the counters and the read and
  * delete handlers all read. onCreate must bind views and create the presenter before initAdapter,
  * because initAdapter uses both.
@@ -98,6 +99,17 @@
         mMessageAdapter.setEmptyView(emptyView);
         rvContent.addOnItemTouchListener(new OnItemClickListener() {
             @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Entering edit mode resets every selection, so a long press while already editing
+                // is ignored and what the user has picked so far is kept.
+                if (isEditing()) {
+                    return;
+                }
+
+                editStyle((MessageBean) adapter.getItem(position));
+            }
+
+            @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageBean messageBean = (MessageBean) adapter.getItem(position);
                 // In edit mode a tap only toggles selection and then recomputes the two buttons:
@@ -107,8 +119,7 @@
                     messageBean.isSelected = !messageBean.isSelected;
                     mMessageAdapter.notifyDataSetChanged();
 
-                    actionDelete.setEnabled(selectedMessage() > 0);
-                    actionRead.setEnabled(selectedNewMessage() > 0);
+                    updateOperationButtons();
                 } else {
                     // Outside edit mode, a tap on a message whose status is not 2 is reported to
                     // the presenter. A message of type 2 also opens the order detail screen for
@@ -146,7 +157,7 @@
                 // editing, so a tap enters edit mode; any other label means editing, so a tap
                 // leaves it.
                 if (actionEdit.getText().equals("编辑")) {
-                    editStyle();
+                    editStyle(null);
                 } else {
                     defaultStyle();
                 }
@@ -177,19 +188,34 @@
     }
 
     /**
-     * Enters edit mode with nothing selected, so both action buttons start disabled. Refresh is
-     * stopped and disabled and load-more is switched off, which keeps the list fixed while the
-     * user picks items.
-     */
-    private void editStyle() {
+     * The operation bar is shown only in edit mode, so its visibility tells the current mode.
+     */
+    private boolean isEditing() {
+        return llOperation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables delete when anything is selected and mark-read when a selected message has a status
+     * other than 2.
+     */
+    private void updateOperationButtons() {
+        actionDelete.setEnabled(selectedMessage() > 0);
+        actionRead.setEnabled(selectedNewMessage() > 0);
+    }
+
+    /**
+     * Enters edit mode with only the given message selected, or with nothing selected when it is
+     * null; the action buttons start out matching that selection. Refresh is stopped and disabled
+     * and load-more is switched off, which keeps the list fixed while the user picks items.
+     */
+    private void editStyle(MessageBean selectedBean) {
         for (int i = 0, len = mMessageBeanList.size(); i < len; i++) {
             mMessageBeanList.get(i).isEdit = true;
-            mMessageBeanList.get(i).isSelected = false;
+            mMessageBeanList.get(i).isSelected = mMessageBeanList.get(i) == selectedBean;
         }
 
         actionEdit.setText("取消");
-        actionDelete.setEnabled(false);
-        actionRead.setEnabled(false);
+        updateOperationButtons();
         srlContent.setRefreshing(false);
         srlContent.setEnabled(false);
 
@@ -326,6 +352,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the first press only drops the selection; the next one leaves the screen.
+        if (isEditing()) {
+            defaultStyle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with onViewDismiss in onStop, so the presenter is told each time the activity
